A voice recording can only be started and stopped, so an interruption either ends up in the message or forces the user to start over. Let callers pause and resume a running recording, leaving paused sound out of the file while the loudness reading stays live.

Today the only switch the record loop has is iSMoniteVolume, which start() sets and stop() clears. Once a chunk's amplitude is posted through mHandler.sendMessage(msg), the loop goes straight on to copy that chunk into the current block. There is no state in which the recorder listens without keeping what it hears, so a caller who wants a break can only stop.

I add a second volatile flag, mPaused, with a public setter, and let the loop skip the copying step while it is set. Clearing iSMoniteVolume instead would end the loop, and with it the recording. Halting the AudioRecord during a pause would need care around a read in progress and would freeze the loudness value. Reading on and throwing the chunk away keeps the device drained, so resuming should not bring back sound queued during the break. The check sits after the message is sent because getMaxAmplitude() is useful to a level display even while paused.

Take three reads of 640 bytes with the second returning during a pause. Under the present lines all 1920 bytes go on to the block; with the flag, 1280 do, and the third chunk follows the first directly. A read returning a negative code other than the two already checked, say -6, is different: skipping it would let a paused loop spin on a dead device. I therefore require size >= 0, so such a value falls through to the copy as it does now, where it probably throws and gets reported.

The flag is consulted once per read, so a pause or resume takes effect at chunk granularity. It is also not reset by start(): a caller may begin paused, but one reusing the instance must resume it, and the comment says so. The default is false, so RecordVoice, which never pauses, gets the same recording as before. A test should pin down the dropped middle chunk, the amplitude still updating while paused, and the negative read.

@@ -41,6 +41,12 @@
      * volatile so the record thread's loop sees the change at its next check.
      */
     private volatile boolean iSMoniteVolume = false;
+
+    /**
+     * Set by setPaused() on the caller's thread and checked by the record thread after each read;
+     * while true, the audio read is measured but not written.
+     */
+    private volatile boolean mPaused = false;
     private String mCurrentRecordFilePath = null;
     private int mBufferSize;
 
@@ -232,6 +238,12 @@
 			                    msg.what = HANDLE_MAXAMPLITUDE;
 			                    msg.arg1 = amplitude;
 								mHandler.sendMessage(msg);
+
+								// While paused the chunk is dropped here, after its amplitude was
+								// posted. A negative size is an error code and must not be skipped.
+								if (mPaused && size >= 0) {
+									continue;
+								}
 				            	
 				            	// Copies as much of the read as fits in the block and holds the
 				            	// rest in moreBuffer: with a 6400-byte block, offset 6000 and a
@@ -287,6 +299,18 @@
     }
 
     /**
+     * Pauses or resumes writing audio to the output file. The microphone is still read while
+     * paused, so getMaxAmplitude() keeps updating. The setting takes effect at the next chunk
+     * and is kept until changed, also across start().
+     *
+     * @param aPaused
+     *            true to leave the audio out of the file, false to write it again
+     */
+    public void setPaused(boolean aPaused) {
+        mPaused = aPaused;
+    }
+
+    /**
      * Stops recording.
      */
     public void stop() {
